When a wait in the notification screen tests runs out of time, the failure says only that a condition was not met within ten seconds. It does not say which step was being awaited, what the screen showed, or what the server held. These tests check both sides, so a reader cannot tell an action that never reached the server from a screen that did not follow it. A timed-out wait should name what was awaited and describe both sides, and the plain equality checks should say what they compare. Every condition, expected value and time limit stays as it is.

Every test here advances by calling compose.waitUntil with a limit of 10_000 and a lambda. When the lambda never turns true, the rule throws its own timeout exception, which knows the duration and nothing about the lambda's meaning. The stack trace leads to a line, but the line holds only the question that was asked, not the answer the screen kept giving.

That is a poor fit for what these tests do. They act through the interface and then confirm the result on screen and through serverSide, a separate repository. A timeout therefore has at least two quite different causes: the action never changed the server, or the server changed and the badge, list or switch did not follow. The present failure looks the same in both cases, and telling them apart means running the test again under a debugger or with temporary prints.

The reload check in the settings test is the clearest case. It wraps assertIsOff in runCatching and keeps only isSuccess, so that the assertion can be retried. The retry is right, but it discards the assertion's own message every time, including the last. If the switch stays on, the reader learns only that time ran out, not whether the switch was on or whether the saved value was wrong in the first place.

I want one private function, waitFor, which takes a short description and the same condition, calls compose.waitUntil with the same 10_000, and turns a timeout into an AssertionError holding the description, a screen report and a server report. The original exception goes in as the cause, so the duration and trace are not lost. All the waits in the class go through it, since a mixture would leave some steps as silent as they are now.

I could instead add a description to each wait and stop there. That names the step, which is worth having, but the step can already be found from the line number. The missing information is the state at the moment of giving up. Printing on every poll would provide it too, but would flood the output of passing tests, so I gather the state only once a wait has failed.

For the screen I collect the nodes that carry a text property and keep the ones that are displayed. The filter matters because shown counts only displayed nodes; a report that included off-screen text could claim a text is there while the condition rightly counts zero. Each node's texts are joined with a separator, because a merged row can carry several.

I also list the state of the toggleable nodes, found with the same isToggleable matcher the settings tests index into. The positions in the report then match the indexes in the tests: the first entry is the one clicked as Enable Notifications and the second is News Notifications. I do not filter these by display, because the tests do not either, and dropping one would shift the positions.

For the server I read the three things these tests check: the unread count, the ids on page 1, and the two settings flags. They go through the same serverSide calls that the tests already make. Each read is guarded separately, so if one fails its place in the message says so while the others still appear. The screen report has a similar guard as a whole, because a diagnostic that throws would hide the very timeout it is meant to explain.

Take the deletion test and suppose the server never carries out the deletion. Today the wait for both rows to vanish ends with a bare timeout after 10_000 ms. With the change the message begins "Gave up waiting for both deleted rows to leave the list", and its server line gives the ids as [4, 1, 2, 5, 3, 6], the order the test's comment records. If the ids read [4, 5, 3, 6] instead, the deletion worked and the list on screen is at fault.

Now take the settings reload and suppose the second switch stays on. Today that is again a bare timeout, with the assertion error swallowed. With the change the switches line has On in second place, and the server line shows the news flag. A flag of false means the save persisted and the screen failed to apply it; a flag of true means the value was not kept.

I catch only the Compose timeout exception, not everything. Some conditions call getOrThrow on a server answer, and an exception from there already says what went wrong, so it should leave the wait exactly as it does today. The visible difference is that a timeout arrives as an AssertionError instead of the library's type, which the runner treats as a test failure all the same.

The reports are taken just after the limit passes, not at the last poll, so a very late answer could already appear in them. I accept that: seeing the awaited state in the message is itself a hint that the app is slow and not wrong. If the server does not respond at all, the reads may lengthen an already failing test by the client's own timeouts, which passing runs never pay for.

The equality checks need less. They already print expected and actual values, but a line such as expected 5 but was 6 does not say that it is the server's count after one row was marked read. A message argument on each settles it. The stopped-service check gains the most, since a missing service shows up as a bare null. I keep its place directly after the save click, because the comment there relies on that timing.

I do not plan a test for the failure text, since it would have to sit through a full ten-second timeout to check a few strings. What has to hold is that each condition is carried over exactly, including the counts compared with 0 and 1 and the combined conditions, and that the expected unread counts, ids and service name stay as they are. The descriptions need the same care, since a wrong one would mislead more than none.

@@ -8,6 +8,9 @@
 package com.rennetor.education.notifications
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -67,13 +70,56 @@
     }
 
     /**
+     * Waits for condition; every wait in this class goes through here. A bare timeout does not
+     * tell an action that never reached the server from a screen that did not follow it, so the
+     * failure names what was awaited and describes both sides.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what\n${screenReport()}\n${serverReport()}", e)
+        }
+    }
+
+    /**
+     * The displayed texts, one entry per node, and the state of every switch in the order the
+     * tests index them. Never throws, so it cannot hide the timeout it explains.
+     */
+    private fun screenReport(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        val texts = nodes.fetchSemanticsNodes()
+            .filterIndexed { index, _ -> nodes[index].isDisplayed() }
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+        "On screen: $texts\nSwitches: $switches"
+    }.getOrElse { "Screen unreadable: $it" }
+
+    /**
+     * What the server holds of the things these tests change. Each part is read on its own, so
+     * one failing request does not cost the others.
+     */
+    private fun serverReport(): String {
+        fun read(answer: suspend () -> Any): Any =
+            runCatching { runBlocking { answer() } }.getOrElse { "unreadable ($it)" }
+        val unread = read { serverSide.getUnreadCount().single().getOrThrow().unreadCount }
+        val ids = read { serverSide.getNotifications(page = 1).single().getOrThrow().notifications.map { it.id } }
+        val settings = read {
+            val saved = serverSide.getNotificationSettings().single().getOrThrow()
+            "notifications ${saved.notificationsEnabled}, news ${saved.newsNotifications}"
+        }
+        return "On the server: unread $unread; ids $ids; settings $settings"
+    }
+
+    /**
      * Waiting for the badge to read "6" ensures the unread count has loaded before the bell is
      * tapped. The scenario closes when block returns.
      */
     private fun openNotifications(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
-        compose.waitUntil(10_000) { shown("6") == 1 }   // the badge
+        waitFor("the badge to read 6 after launch") { shown("6") == 1 }
         compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitUntil(10_000) { shown("B.Sc. results published", substring = true) == 1 }
+        waitFor("the list to open from the bell") { shown("B.Sc. results published", substring = true) == 1 }
         Thread.sleep(300)   // the screen refreshes on entry; let that load land before the test acts
         compose.waitForIdle()
         block()
@@ -82,14 +128,19 @@
     @Test fun filterChipAndMarkReadButtonChangeTheListTheServerAndTheBadge() = openNotifications {
         compose.onNodeWithText("\ud83d\udcf0 News").performClick()
         // The News filter leaves only the lab-opening notification on screen.
-        compose.waitUntil(10_000) { shown("B.Sc. results published", substring = true) == 0 && shown("New computer lab opens", substring = true) == 1 }
+        waitFor("the News chip to hide the results and keep the lab opening") {
+            shown("B.Sc. results published", substring = true) == 0 && shown("New computer lab opens", substring = true) == 1
+        }
         compose.waitForIdle()
         // Picks the "Mark as read" button inside the row whose text mentions the lab opening, not
         // any other row's button.
         compose.onNode(hasContentDescription("Mark as read") and hasParent(hasText("New computer lab opens", substring = true))).performClick()
         // The badge drops from 6 to 5.
-        compose.waitUntil(10_000) { shown("5") == 1 }   // the badge follows
-        assertEquals(5, runBlocking { serverSide.getUnreadCount().single().getOrThrow().unreadCount })
+        waitFor("the badge to follow one row marked read") { shown("5") == 1 }
+        assertEquals(
+            "unread on the server after one row was marked read",
+            5, runBlocking { serverSide.getUnreadCount().single().getOrThrow().unreadCount },
+        )
     }
 
     @Test fun longPressSelectsAndTheDeleteDialogDeletesOnTheServer() = openNotifications {
@@ -101,19 +152,27 @@
         compose.onNodeWithContentDescription("Delete selected").performClick()
         // Confirms in the dialog; the icon alone only opens it.
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { shown("Examination schedule published", substring = true) == 0 && shown("New computer lab opens", substring = true) == 0 }
+        waitFor("both deleted rows to leave the list") {
+            shown("Examination schedule published", substring = true) == 0 && shown("New computer lab opens", substring = true) == 0
+        }
         // Ids 1 and 2 are gone from the server's newest-first list 4,1,2,5,3,6.
-        assertEquals(listOf(4, 5, 3, 6), runBlocking { serverSide.getNotifications(page = 1).single().getOrThrow().notifications.map { it.id } })
+        assertEquals(
+            "ids left on the server after deleting two",
+            listOf(4, 5, 3, 6), runBlocking { serverSide.getNotifications(page = 1).single().getOrThrow().notifications.map { it.id } },
+        )
         // Both deleted notifications were unread, so the badge goes from 6 to 4.
-        compose.waitUntil(10_000) { shown("4") == 1 }   // the badge: two unread fewer
+        waitFor("the badge to follow two unread deleted") { shown("4") == 1 }
     }
 
     @Test fun markAllDialogEmptiesTheBadge() = openNotifications {
         compose.onNodeWithContentDescription("Mark all as read").performClick()
         compose.onNodeWithText("Mark all").performClick()
         // The badge text disappears while the screen is still shown.
-        compose.waitUntil(10_000) { shown("6") == 0 && shown("Notifications") > 0 }
-        assertEquals(0, runBlocking { serverSide.getUnreadCount().single().getOrThrow().unreadCount })
+        waitFor("the badge to empty with the list still open") { shown("6") == 0 && shown("Notifications") > 0 }
+        assertEquals(
+            "unread on the server after marking all as read",
+            0, runBlocking { serverSide.getUnreadCount().single().getOrThrow().unreadCount },
+        )
     }
 
     /**
@@ -123,25 +182,29 @@
     @Test fun settingsScreenSavesAndReloads() {
         openNotifications {
             compose.onNodeWithContentDescription("Notification settings").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Save Settings").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the settings screen to open") { compose.onAllNodesWithText("Save Settings").fetchSemanticsNodes().isNotEmpty() }
             Thread.sleep(500)   // the screen's settings come in beside the list; a late answer would undo the switch
             compose.waitForIdle()
             compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()   // News Notifications
             compose.onNodeWithText("Save Settings").performScrollTo().performClick()
             // Polls the server until it reports News notifications off.
-            compose.waitUntil(10_000) { !runBlocking { serverSide.getNotificationSettings().single().getOrThrow().newsNotifications } }
+            waitFor("the server to hold News notifications off") {
+                !runBlocking { serverSide.getNotificationSettings().single().getOrThrow().newsNotifications }
+            }
         }
         openNotifications {
             compose.onNodeWithContentDescription("Notification settings").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Save Settings").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the settings screen to open again") { compose.onAllNodesWithText("Save Settings").fetchSemanticsNodes().isNotEmpty() }
             // Retries the assertion until the loaded settings have set the switch off.
-            compose.waitUntil(10_000) { runCatching { compose.onAllNodes(isToggleable())[1].assertIsOff() }.isSuccess }
+            waitFor("the reloaded News switch (the second) to be off") {
+                runCatching { compose.onAllNodes(isToggleable())[1].assertIsOff() }.isSuccess
+            }
         }
     }
 
     @Test fun savingWithNotificationsOffStopsTheBackgroundService() = openNotifications {
         compose.onNodeWithContentDescription("Notification settings").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Save Settings").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the settings screen to open") { compose.onAllNodesWithText("Save Settings").fetchSemanticsNodes().isNotEmpty() }
         Thread.sleep(500)
         compose.waitForIdle()
         // Toggles the master switch off before saving.
@@ -149,7 +212,12 @@
         compose.onNodeWithText("Save Settings").performScrollTo().performClick()
         // Read right after the click: saving with notifications off stops the service without
         // waiting for the server's answer.
-        assertEquals(BackgroundNotificationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        compose.waitUntil(10_000) { !runBlocking { serverSide.getNotificationSettings().single().getOrThrow().notificationsEnabled } }
+        assertEquals(
+            "service stopped by saving with notifications off",
+            BackgroundNotificationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className,
+        )
+        waitFor("the server to hold all notifications off") {
+            !runBlocking { serverSide.getNotificationSettings().single().getOrThrow().notificationsEnabled }
+        }
     }
 }
